Parsing a search response can fail in two ways today. If a required field is missing or has the wrong type, the caller gets an ApiException. If the count is negative or the geocoded query coordinate is out of range, the argument checks meant for programmer mistakes fail instead, and code that handles ApiException misses it. A response with such values is just as much a bad reply from the server, so parsing should report it as an ApiException too, with a cause saying which field was wrong. Constructing a result directly must stay as strict as it is.

The parse method declares ApiException, and its catch block turns any JSONException into one. That covers a count that is absent or not a number, and a geocoded query without a latitude or longitude. It does not cover values that are well formed as JSON but impossible for a search. Those are read without complaint, carried through the method, and only rejected when the SearchResult constructor runs its checkArgument calls. The existing comment in parse says as much: a negative count or an invalid coordinate fails the constructor's checks, not as an ApiException.

The cause is that one set of checks serves two different audiences. In the constructor, checkArgument guards against a programmer passing nonsense, and an unchecked failure, probably an IllegalArgumentException, is the right answer there. In parse the same values come from the server, and the method's signature already tells callers how a bad reply is announced. ScreensApiClient hands SearchResult::parse on as a method reference, so whatever runs it is probably prepared for ApiException and not for an argument failure that escapes the declared contract.

Take a response with count -1 and a sound coordinate. Under the present lines getInt returns -1, the coordinate is built, and the constructor fails at checkArgument(count >= 0); the catch clause names only JSONException, so the failure passes straight by it. With the new behaviour the count is tested as soon as it is read, a JSONException with the text "Negative count: -1" is raised, and the existing catch wraps it. The caller sees an ApiException whose cause names the field.

The coordinate works the same way. With count 3, latitude 91.0 and longitude 10.0, and assuming isValid() applies the usual limit of 90 degrees, the present code builds the Coordinate and only trips over geocodedQuery.isValid() in the constructor. Afterwards parse asks isValid() itself right after building the coordinate and raises "Invalid geocodedQuery: 91.0, 10.0", which again becomes an ApiException. I reuse isValid() and do not write latitude and longitude bounds here, so parse and the constructor cannot drift apart on what counts as valid.

The shorter route would be to widen the catch to the unchecked exception as well. I don't want that, because it would also swallow argument failures raised anywhere else in the try block, including ones that point to a real mistake in our own code, and present them as server trouble. It would also lean on exactly which exception checkArgument throws. Checking the two values where they are read keeps the translation narrow and gives a message that says what was wrong, which a bare failed check probably does not.

Raising JSONException and not ApiException directly is deliberate. The method already has a single point where a JSONException becomes an ApiException, built from the cause, and going through it means the new failures look the same to callers as a missing field does. Each check moves into a small private helper beside the reading of its field, so the body of parse keeps its shape and the locations handling after it is untouched.

The boundaries need to stay where they are. A count of 0 is legitimate and passes the constructor today, so the new test is strictly for values below zero. The constructor keeps all of its checks, since anyone building a SearchResult directly still deserves the immediate failure. Two comments describe the old split and would become false, the one above the coordinate check in the constructor and the one in parse, so they have to be rewritten, and the Javadoc should state when ApiException is thrown. The only difference a caller can notice is the exception type for these two kinds of bad value.

Tests should pin a count of -1 and an out-of-range latitude each giving an ApiException with a JSONException as its cause, a count of 0 with a valid coordinate and no locations still parsing, and a missing count still giving an ApiException. One more should call the constructor directly with a negative count and confirm that it still fails its argument check.

@@ -36,8 +36,8 @@
         // Count is the total reported by the API and is not checked against the size of locations.
         checkArgument(count >= 0);
         checkArgument(locations != null && Predicates.all(locations, l -> l != null));
-        // The geocoded coordinate must be present and pass Coordinate.isValid(), so parse() fails
-        // here on an out-of-range coordinate.
+        // The geocoded coordinate must be present and pass Coordinate.isValid(). parse() rejects an
+        // out-of-range coordinate, like a negative count, before it gets here.
         checkArgument(geocodedQuery != null && geocodedQuery.isValid());
 
         this.count = count;
@@ -60,6 +60,9 @@
 
     /**
      * Parses a {@link SearchResult} from the JSON returned by the Search API.
+     *
+     * @throws ApiException if the JSON is malformed, lacks a required field, or holds a negative
+     *         count or an invalid geocoded coordinate
      */
     public static SearchResult parse(JSONObject json) throws ApiException {
         notNull(json);
@@ -67,15 +70,11 @@
         LocationParser locationParser = new LocationParser();
 
         try {
-            // Unlike locations, count and the geocoded latitude and longitude are required:
-            // getInt, getJSONObject and getDouble throw JSONException when they are absent, which
-            // becomes an ApiException. A negative count or an invalid coordinate fails the
-            // constructor's checks instead, not as an ApiException.
-            int count = json.getInt(COUNT_FIELD);
-            JSONObject geocodedQueryObject = json.getJSONObject(GEOCODED_QUERY_FIELD);
-            double latitude = geocodedQueryObject.getDouble(LATITUDE_FIELD);
-            double longitude = geocodedQueryObject.getDouble(LONGITUDE_FIELD);
-            Coordinate geocodedQuery = new Coordinate(latitude, longitude);
+            // Unlike locations, count and the geocoded latitude and longitude are required: when
+            // they are absent or out of range a JSONException is thrown, which becomes an
+            // ApiException.
+            int count = parseCount(json);
+            Coordinate geocodedQuery = parseGeocodedQuery(json);
             JSONArray locationsArray = json.optJSONArray(LOCATIONS_FIELD);
             List<Location> locations = new ArrayList<>();
             if (locationsArray == null) {
@@ -93,8 +92,34 @@
             // Add all the just parsed fields
             return new SearchResult(count, locations, geocodedQuery);
         } catch (JSONException e) {
-            // Malformed JSON
+            // Malformed JSON, or a value that no search result can have
             throw new ApiException(e);
         }
     }
+
+    /**
+     * Reads the total number of results, which must not be negative.
+     */
+    private static int parseCount(JSONObject json) throws JSONException {
+        int count = json.getInt(COUNT_FIELD);
+        if (count < 0) {
+            throw new JSONException("Negative " + COUNT_FIELD + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the coordinate the query was geocoded to, which must be valid.
+     */
+    private static Coordinate parseGeocodedQuery(JSONObject json) throws JSONException {
+        JSONObject geocodedQueryObject = json.getJSONObject(GEOCODED_QUERY_FIELD);
+        double latitude = geocodedQueryObject.getDouble(LATITUDE_FIELD);
+        double longitude = geocodedQueryObject.getDouble(LONGITUDE_FIELD);
+        Coordinate geocodedQuery = new Coordinate(latitude, longitude);
+        if (!geocodedQuery.isValid()) {
+            throw new JSONException(
+                    "Invalid " + GEOCODED_QUERY_FIELD + ": " + latitude + ", " + longitude);
+        }
+        return geocodedQuery;
+    }
 }
